Calling setMessage on a freshly built loading dialog crashes because the message label only exists after the dialog is first shown. Callers should be able to set the text before showing, so the dialog opens with the right message and no flash of default text.

Right now setMessage writes straight into messageView, and messageView is only assigned inside onCreate, after the layout is inflated. Dialog runs onCreate lazily on the first show, so the natural sequence of constructing a dialog, setting its message and then calling show throws a NullPointerException in setMessage. The header comment even documents this ordering requirement. Callers therefore have to show first and set the text afterwards. That can briefly show whatever text the layout ships with, and it is an easy trap for anyone holding a LoadingDialog field, like the account manager dialog does.

I want to keep the requested text in the dialog itself and apply it when the view exists. A private pendingMessage field records the last value passed to setMessage. If messageView is already there, the text is set immediately as it is today. onCreate applies the stored text right after it looks up the label. I prefer this to forcing creation early, for example by calling create() inside setMessage. That would inflate the layout and touch the window before the caller asked for it, and onCreate also reads the screen width. Storing one string is cheaper and keeps the existing lifecycle untouched.

Examples. A new dialog followed by setMessage("Saving") and show() currently crashes on the first call. With the change it stores "Saving" and opens with that text. Calling setMessage("Done") on a dialog that is already showing behaves exactly as before, setting the label at once, and also updates the stored value. So if the dialog is later shown again, the stored value and the label match. If setMessage is never called, pendingMessage stays null and onCreate leaves the layout's own text alone. A null passed after creation still goes to setText as before. A null passed before creation leaves the default text.

The header comment describing the ordering requirement becomes false, so it needs to say instead that the text may be set before the first show. A test should cover setting the message before show and reading messageView's text afterwards, and setting it after show to confirm the immediate path still works.

@@ -2,7 +2,8 @@
  * Shows a centered, non-dimming loading dialog with a frame animation and a message label.
  * onCreate inflates the layout and fills the public messageView and loadingAnimation fields. show
  * starts the animation after the base show, and dismiss stops it after the base dismiss.
- * setMessage uses messageView, so it needs onCreate to have run, which Dialog does on first show.
+ * setMessage may be called before the first show; the text is kept and applied once onCreate has
+ * filled messageView, and set directly when messageView already exists.
  */
 package com.ld.common.arch.utils;
 
@@ -50,8 +51,14 @@
         }
     }
 
+    // Last requested text, applied in onCreate when setMessage runs before the first show
+    private String pendingMessage;
+
     public void setMessage(String message) {
-        messageView.setText(message);
+        pendingMessage = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     public void startAnimation() {
@@ -81,6 +88,9 @@
         View layout = LayoutInflater.from(getContext()).inflate(com.ld.common.R.layout.view_loading, null);
         ImageView imageView = (ImageView) layout.findViewById(com.ld.common.R.id.loading_img_iv);
         messageView = (TextView) layout.findViewById(com.ld.common.R.id.tv_loading_name);
+        if (pendingMessage != null) {
+            messageView.setText(pendingMessage);
+        }
 
         // The ImageView's drawable must be an AnimationDrawable, or this cast throws.
         loadingAnimation = (AnimationDrawable) imageView.getDrawable();
